The Xiaomi push adapter hides problems in the app-specific part of a payload. A field the sender left out and a field sent as an empty string both read as an empty string, and an entry under a key the adapter does not know, such as one in the wrong case, disappears without trace. Callers holding an adapter should be able to find out which app-specific fields were sent, left out or sent empty, and which extra entries went unread, and to get a short summary of this that shows keys but never values. Existing getters, converted messages and serialized adapters must stay as they are.

The app-specific getters on this adapter all end in one private helper, getExtraValue, which takes a short key and looks it up in the extra map. If the map is null, or the key is absent, or the key maps to null, the helper returns an empty string. That is a sensible promise for display code, because no getter built on it ever returns null. It is also where the information is lost.

The first loss is between absent and empty. With an extra map of {"sc":""}, getStockCode() returns an empty string. With an empty map it returns the same thing. One case is a sender that deliberately supplies nothing, the other is a sender that forgot the field, and whoever investigates a push that opens the wrong page probably wants to know which it was.

The second loss is wider. The adapter asks only for the eight keys written into its getters: fm, ext, id, ct, cv, sc, ex and fl. Nothing ever walks the map, so an entry under any other key is never noticed. A sender that writes SC instead of sc produces a message whose stock code is empty, while the value sits in a private map that callers cannot reach through the adapter.

The cause of the second loss is that the set of known keys does not exist anywhere as a set. Each key is a literal inside its own getter, so no code can ask whether a given key is one of ours. Before the adapter can report on a payload, it needs one list of the fields it reads, and the getters should draw from that same list. A separate list kept beside the literals would work on the first day and drift as soon as someone adds a ninth field in only one of the two places.

I therefore put the fields in a nested enum, ExtraField, with one constant per getter, each carrying its short key. The constants take their names from the getters, and the keys are copied character for character, since they are part of what the sender transmits. The helper then accepts an ExtraField instead of a bare string, which also means that a getter can no longer ask for a key that the report does not know about.

Plain string constants would tidy the literals, but they still could not be iterated without a hand-kept array beside them. Returning null from the getters for an absent field would separate the two cases at the smallest cost, but it breaks the promise in the helper's comment, and code that calls string methods on the results would probably start to fail. Handing out the raw extra map would push the knowledge of the short keys onto every caller. Additive queries avoid all three problems.

The queries follow from the two losses. hasExtra answers for a single field. getMissingExtras and getEmptyExtras give the fields that were left out and the fields that were sent empty, as two separate sets. getUnrecognizedExtras gives the entries whose key matches no field. describeExtras puts the three answers on one line for a caller that wants to record them. The push receiver already casts a queued message back to MiMessageAdapter, so it has the concrete type it needs to call these, and the PushMessageData interface can stay as it is.

Take an extra map of {"id":"42","sc":"","SC":"600000"}. Today getMsgId() gives 42 and getStockCode() gives an empty string, and nothing more can be learned. Afterwards both getters give exactly the same results, while hasExtra(ExtraField.STOCK_CODE) is true, the empty set holds only STOCK_CODE, and the unrecognized map holds SC with 600000. The summary reads missing=[fm, ext, ct, cv, ex, fl] empty=[sc] unrecognized=[SC], which points straight at the wrong case.

The null map needs care, because the field's own comment says it may be null. In that case every getter still returns an empty string, getMissingExtras holds all eight fields, and the other two collections are empty. A key that maps to null counts as left out, because the present helper already treats it the same way as an absent key. An entry with a null key matches no field and so lands among the unrecognized ones without an exception, since the comparison is called on the enum's own key. That comment names getExtraValue as the place that copes with null, and since more than one method now reads the map, I reword it.

Unrecognized should not be read as wrong. The platform probably places some of its own options in the same map, and a newer sender may include fields that this version of the app has not learned yet. The adapter cannot tell those apart from a typing mistake, so the method's comment says that the adapter does not read these entries and that they are not necessarily mistakes. For the same reason nothing is rejected or dropped on the strength of the report, and the adapter logs nothing by itself. The caller decides what the report is worth.

The summary contains keys only. The values can hold message content or something tied to an account, and a line meant for recording is the wrong place for them. Someone who really needs a value can take it from getUnrecognizedExtras, which returns a fresh map, so altering the result does not touch the adapter. The two field sets are likewise built on each call. With eight fields and presumably small maps I see no reason to keep the results around.

Serialization is the constraint I watch most closely. The class is Serializable with a fixed serialVersionUID, and its comment warns about instances that have already been written. The enum is a nested type and every query computes its answer from the existing map, so I introduce no instance field and leave the identifier alone. An adapter written earlier therefore reads back as before, and it can answer the new questions as well, because the map it needs is already part of it.

Conversion through toPushMessage also keeps its results, since the app-specific values it copies, such as stockCode, displayMode and fundLogin, come from the same getters. I do not try to carry the unrecognized entries into PushMessage, which would mean altering another type for something that only matters when diagnosing a payload. The comment on the new method states that they are not carried over, so nobody expects to find them there.

Tests should pin the key of each getter by giving every one of the eight keys a distinct value and checking that each getter returns its own, which guards against two constants being swapped. They should then cover the mixed map above, a null extra map, a key mapped to null and a map with all eight fields filled, where the missing, empty and unrecognized results are all empty. The exact text of describeExtras deserves one check, including that 600000 does not appear in it. A last check can serialize an adapter, read it back and compare the report, provided the SDK message serializes in the test environment, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * straight through to the SDK message. The app-specific fields are read from its extra map by
  * short keys and come back as an empty string when absent. MiMessageReceiver sets the public
  * status field only when it queues a message, to record which callback should replay it.
- * toPushMessage copies every field into a PushMessage tagged rom_miui.
+ * toPushMessage copies every field into a PushMessage tagged rom_miui. Because an absent field and
+ * an empty one read the same through the getters, hasExtra, getMissingExtras, getEmptyExtras and
+ * getUnrecognizedExtras report what the extra map really held, and describeExtras sums it up.
  */
 package com.evtanix.service.push.mi;
 
@@ -11,7 +13,12 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PushMessageData;
 
@@ -26,9 +33,47 @@
      * written before the change.
      */
     private static final long serialVersionUID = 3866361595484867229L;
-    /**
-     * Taken once from message.getExtra() in the constructor. It may be null, which getExtraValue
-     * allows for.
+
+    /**
+     * The app-specific fields this adapter reads from the extra map, each with its short key. The
+     * keys are part of the push payload, so they must match the sender exactly, case included.
+     */
+    public enum ExtraField {
+        COLUMN("fm"),
+        EXTENSION("ext"),
+        MSG_ID("id"),
+        CREATE_TIME("ct"),
+        CONTENT_VIEW("cv"),
+        STOCK_CODE("sc"),
+        DISPLAY_MODE("ex"),
+        FUND_LOGIN("fl");
+
+        private final String key;
+
+        ExtraField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the field sent under key, or null when the adapter reads no such key.
+         */
+        private static ExtraField fromKey(String key) {
+            for (ExtraField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Taken once from message.getExtra() in the constructor. It may be null, which every method
+     * that reads it allows for.
      */
     private final Map<String, String> extra;
     private MiPushMessage miMessage;
@@ -123,27 +168,27 @@
 
     @Override
     public String getColumn() {
-        return getExtraValue("fm");
+        return getExtraValue(ExtraField.COLUMN);
     }
 
     @Override
     public String getExtension() {
-        return getExtraValue("ext");
+        return getExtraValue(ExtraField.EXTENSION);
     }
 
     @Override
     public String getMsgId() {
-        return getExtraValue("id");
+        return getExtraValue(ExtraField.MSG_ID);
     }
 
     @Override
     public String getCreateTime() {
-        return getExtraValue("ct");
+        return getExtraValue(ExtraField.CREATE_TIME);
     }
 
     @Override
     public String getContentView() {
-        return getExtraValue("cv");
+        return getExtraValue(ExtraField.CONTENT_VIEW);
     }
 
     @Override
@@ -158,17 +203,17 @@
 
     @Override
     public String getStockCode() {
-        return getExtraValue("sc");
+        return getExtraValue(ExtraField.STOCK_CODE);
     }
 
     @Override
     public String getDisplayMode() {
-        return getExtraValue("ex");
+        return getExtraValue(ExtraField.DISPLAY_MODE);
     }
 
     @Override
     public String getFundLogin() {
-        return getExtraValue("fl");
+        return getExtraValue(ExtraField.FUND_LOGIN);
     }
 
     /**
@@ -206,18 +251,88 @@
     }
 
     /**
+     * Whether the sender supplied the field, even as an empty string. A key mapped to null counts
+     * as left out.
+     */
+    public boolean hasExtra(ExtraField field) {
+        return findExtra(field) != null;
+    }
+
+    /**
+     * The app-specific fields the sender left out. Holds all of them when there is no extra map.
+     */
+    public Set<ExtraField> getMissingExtras() {
+        Set<ExtraField> missing = EnumSet.noneOf(ExtraField.class);
+        for (ExtraField field : ExtraField.values()) {
+            if (!hasExtra(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The app-specific fields the sender supplied as an empty string.
+     */
+    public Set<ExtraField> getEmptyExtras() {
+        Set<ExtraField> empty = EnumSet.noneOf(ExtraField.class);
+        for (ExtraField field : ExtraField.values()) {
+            if ("".equals(findExtra(field))) {
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * A copy of the extra entries this adapter does not read. They are not necessarily mistakes,
+     * and toPushMessage does not carry them over.
+     */
+    public Map<String, String> getUnrecognizedExtras() {
+        Map<String, String> unrecognized = new LinkedHashMap<>();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (ExtraField.fromKey(entry.getKey()) == null) {
+                    unrecognized.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * One line naming the missing, empty and unrecognized keys. Values are left out on purpose,
+     * since they may hold message content.
+     */
+    public String describeExtras() {
+        return "missing=" + keysOf(getMissingExtras())
+                + " empty=" + keysOf(getEmptyExtras())
+                + " unrecognized=" + getUnrecognizedExtras().keySet();
+    }
+
+    private static List<String> keysOf(Set<ExtraField> fields) {
+        List<String> keys = new ArrayList<>();
+        for (ExtraField field : fields) {
+            keys.add(field.key);
+        }
+        return keys;
+    }
+
+    /**
      * Returns the mapped value, or an empty string when the map or the key is missing, so these
      * getters never return null. With extra {"id":"42"}, getMsgId() gives "42" and getStockCode()
      * gives "".
      */
-    private String getExtraValue(String key) {
-        if (extra != null) {
-            String result = extra.get(key);
-            if (result != null) {
-                return result;
-            }
-        }
-        return "";
+    private String getExtraValue(ExtraField field) {
+        String value = findExtra(field);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value as sent, or null when the map or the key is missing.
+     */
+    private String findExtra(ExtraField field) {
+        return extra == null ? null : extra.get(field.key);
     }
 
 
